Customer search in the customer list is unreliable. Pulling to refresh, or coming back from a customer's detail page, reloads the list and shows every customer even though the search box still holds a keyword. Clearing the box fires a new network request with a loading dialog instead of simply showing the customers already loaded. Matching is exact-case and counts stray leading or trailing spaces. It also only accepts one contiguous fragment, so "name plus part of the phone" finds nothing. Nothing shows which part of a row matched. Search should stay applied across reloads and match loosely, and matches should be visible.

Today the fragment keeps one list, `customers`, which `loadCustomers` replaces with whatever the server returns. In `onSuccess` it then hands that same list to the adapter. `filterCustomers` is the static entry point that the text watcher and the search button both call. It reads the search box. If the text is empty it calls `loadCustomers` again. Otherwise it walks `customers` and keeps every entry whose `toStringForSearch()` contains the raw key. The pull-to-refresh listener and the add button also go through `loadCustomers`.

That arrangement causes several related problems. First, `onSuccess` always pushes the full `customerList` into the adapter, regardless of what is in `searchEditText`. After a pull-to-refresh with "张" still typed, the box says one thing and the list shows everyone. The same happens whenever the detail page's refresh callback probably triggers a reload. Second, emptying the box is treated as "reload from the server". Because the watcher fires on every change, deleting the last character starts a request and pops a `LoadingDialog`, even though the full list is already in memory. Third, the match is `contains(key)` on the untrimmed, case-preserving key. A leading space breaks the search, and "Li" does not find "li". Two fragments such as a surname and a phone tail cannot be combined.

The fix I want treats `customers` strictly as the full, unfiltered result of the last successful load. There is then exactly one place that derives the displayed list from it and the current search text. I will add an instance method `showFilteredCustomers` that reads the box, parses it into terms, and builds a fresh list of matching customers. It feeds that list to the adapter and updates the empty state from what is actually shown. `onSuccess` stores the new full list and calls this method instead of `adapter.setItems(customerList)`. `filterCustomers` keeps its public static signature, because the watcher and the query click listener call it with the fragment. Its body simply delegates. That way refresh, add, the detail callback and typing all end in the same filtering logic.

The code suggests another option: keep the special case where an empty key calls `loadCustomers`, and only re-filter at the end of `onSuccess`. I reject that. Clearing the search is not a request for fresh data; pull-to-refresh already exists for that. Keeping the network round-trip would also keep the loading dialog flashing while the user edits the box. Filtering from the cached list is both cheaper and consistent. If the initial load failed, `customers` is still the empty initial list, so clearing the search shows an empty list. Pull-to-refresh is the way out, which matches how a failed load already behaves.

For matching, a small static `parseSearchTerms` turns the key into terms. It replaces the full-width space U+3000 with an ordinary space first. Chinese input methods often produce it, and `\\s` does not match it. It then trims, lowercases with `Locale.ROOT`, splits on runs of whitespace, and drops empty and duplicate parts. An empty or all-space key gives an empty term list. `matchesAllTerms` returns true for an empty term list without touching the customer. Otherwise it lowercases `toStringForSearch()` once and requires every term to be contained in it. Requiring all terms, not any, is what makes extra words narrow the result, which is what people expect when they add words to a search.

Using `Locale.ROOT` rather than the device locale avoids the Turkish dotted/dotless i surprise. It also keeps the behaviour identical on every phone. Chinese characters are unaffected by lowercasing, so the common case of searching by Chinese name behaves as before, apart from trimming.

Two examples make the difference concrete. Take a key of "  Li" with a customer whose search string contains "li ming". Probably `toStringForSearch` includes the name, but that still has to be checked. Today `contains("  Li")` is false and the row disappears. With the new lines the terms are ["li"], the lowercased search string contains "li", and the row stays. Now take a key of "" after having searched. Today `filterCustomers` calls `loadCustomers`, which shows the dialog and goes to the server. With the new lines the terms are empty, every cached customer matches, and the adapter receives a copy of the full list with no request at all.

I always hand the adapter a new `ArrayList`, even when nothing is filtered, and never `customers` itself. If `setItems` clears its own list and then copies from the argument, passing the list the adapter already holds would wipe it. With the empty-key path now staying local, that same-instance case would become reachable. `onSuccess` shared the instance only between `customers` and the adapter, and never passed the adapter its own current list back. A copy per filter pass costs nothing noticeable at customer-list sizes.

The empty state is now set from the displayed list, using the same `setEmptyVisible(!list.isEmpty())` convention the load path already used. With no keyword the displayed list equals the loaded list, so the call receives the same value as today. With a keyword, the empty state now follows the filtered result. Previously the filter path never updated it, so a search with no hits kept whatever state the last load left.

To make matches visible, the fragment keeps the current terms in a `searchTerms` field, and the adapter reads them when binding. The name and phone are set through a static `highlightTerms` helper. It wraps every occurrence of every term in a bold `StyleSpan` on a `SpannableString`, working on a lowercased copy to find positions. I use bold rather than a colour because bold needs no colour resource that the layout may not define. It also reads fine on whatever text colour the item uses. Terms that match only other parts of `toStringForSearch` simply produce no bold in name or phone.

There is one edge case in highlighting. Lowercasing can change the length of a string for a few characters, so indexes from the lowercased copy would not line up with the original. If the lengths differ, I return the text unhighlighted rather than risk an out-of-range span. A null text becomes "" through `TextUtils.isEmpty`, which is what `setText(null)` displayed anyway. An empty term list returns the text unchanged, so without a search the rows look exactly as before. After an occurrence, the search resumes at its end, which keeps the loop finite and non-overlapping.

Because `showFilteredCustomers` updates `searchTerms` before calling `setItems`, every rebind after a keystroke sees the new terms. A pull-to-refresh with a keyword present keeps both the filter and the bolding. The footer status and `stopRefreshing` calls in `onSuccess` stay where they are. The failure path is untouched.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all platform or standard library. `TextUtils` remains in use inside the highlighter.

A test should pin down several behaviours. Parsing "  Li  Ming " yields ["li", "ming"]. A full-width space splits terms. "" and "   " yield no terms. A customer matches only when all terms are present, case-insensitively. Highlighting "Li Ming" with ["li"] bolds range 0–2 only. A string whose lowercase length differs comes back unspanned. Further checks: with a keyword typed, a successful load shows only matching customers; clearing the box issues no request and shows every loaded customer; and applying the empty filter twice in a row still leaves the full list displayed.

@@ -4,8 +4,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import listener.CustomerAddClickListener;
@@ -47,7 +52,10 @@
     public EditText searchEditText;
 
     public RefreshNewRecyclerView recyclerView;
+    //最近一次加载成功的完整客户列表（未经过滤）
     public List<MchCustomerDO> customers = new ArrayList<>();
+    //当前搜索关键字（已拆分、去空格、转小写），用于过滤和高亮
+    public List<String> searchTerms = new ArrayList<>();
 
     public final void loadCustomers() {
 
@@ -65,10 +73,10 @@
             public void onSuccess(Object o) {
                 List<MchCustomerDO> customerList = (List<MchCustomerDO>) o;
 
-                recyclerView.setEmptyVisible(!customerList.isEmpty());
                 loadingDialog.dismiss();
+                //保存完整列表，并按搜索框当前内容重新过滤后显示
                 customers = customerList;
-                adapter.setItems(customerList);
+                showFilteredCustomers();
                 recyclerView.setFooterStatus(3);
                 recyclerView.stopRefreshing();
 
@@ -157,8 +165,10 @@
             TextView tvCharcter = (TextView) holder.getView(R.id.tv_charcter);
             tvCharcter.setBackgroundResource(letterBackgrounds[randomIndex]);
             tvCharcter.setText(customer.getName().substring(0, 1));//取姓名的第一个字
-            ((TextView) holder.getView(R.id.tv_name)).setText(customer.getName());
-            ((TextView) holder.getView(R.id.tv_phone)).setText(customer.getPhone());
+            //高亮显示与搜索关键字匹配的部分
+            List<String> terms = CustomerFragment.this.searchTerms;
+            ((TextView) holder.getView(R.id.tv_name)).setText(highlightTerms(customer.getName(), terms));
+            ((TextView) holder.getView(R.id.tv_phone)).setText(highlightTerms(customer.getPhone(), terms));
 
             Button btnOrderList = (Button) holder.getView(R.id.btn_order_list);
 
@@ -212,27 +222,90 @@
 
     /**
      * 过滤客户
+     * 只在已加载的完整列表中过滤，不重新请求网络；关键字为空时显示完整列表
      */
     public static void filterCustomers(CustomerFragment customerFragment) {
-
-        String key = customerFragment.searchEditText.getText().toString();
-
-        if (TextUtils.isEmpty(key)) {
-            customerFragment.loadCustomers();
-
-        } else {
-
-            //查询
-            List<MchCustomerDO> customers = new ArrayList<>();
-            for (MchCustomerDO customer : customerFragment.customers) {
-                if (customer.toStringForSearch().contains(key)) {
-                    customers.add(customer);
-                }
-            }
-
-            customerFragment.adapter.setItems(customers);
-        }
-
+        customerFragment.showFilteredCustomers();
+    }
+
+    /**
+     * 按搜索框当前内容过滤完整客户列表并显示
+     * 关键字按空格拆分，忽略大小写，所有关键字都匹配才显示
+     */
+    public final void showFilteredCustomers() {
+        String key = searchEditText.getText().toString();
+        searchTerms = parseSearchTerms(key);
+
+        //始终交给适配器一个新列表，避免与完整列表共用同一个实例
+        List<MchCustomerDO> shown = new ArrayList<>();
+        for (MchCustomerDO customer : customers) {
+            if (matchesAllTerms(customer, searchTerms)) {
+                shown.add(customer);
+            }
+        }
+
+        recyclerView.setEmptyVisible(!shown.isEmpty());
+        adapter.setItems(shown);
+    }
+
+    /**
+     * 拆分搜索关键字：全角空格视为空格，去掉首尾空格，转小写，去重
+     */
+    public static List<String> parseSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        String normalized = key.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        for (String part : normalized.split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 客户是否包含全部关键字（忽略大小写）；没有关键字时全部匹配
+     */
+    public static boolean matchesAllTerms(MchCustomerDO customer, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String searchText = customer.toStringForSearch().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将文本中与关键字匹配的部分加粗显示
+     */
+    public static CharSequence highlightTerms(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text)) {
+            return text == null ? "" : text;
+        }
+        if (terms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        //转小写后长度变化时位置无法对应，直接显示原文
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
 
